A payment's amount can only be given and read as text, so every caller has to turn its own number into a string with the right decimals for the currency. That is easy to get wrong: AED takes two decimals, KWD takes three.

Let callers start or update a payment from a numeric amount or a count of minor units together with its currency, rounding half up to that currency's decimals and rejecting currencies that are unknown or have no fixed decimals. They should also be able to read the amount back in both forms. Text amounts and the JSON must stay as they are.

The amount in this payload is a plain String, and the comment on the field says outright that formatting and rounding are the caller's job. setAmount stores whatever it receives, and Gson writes it as given. Text is the right thing to send, because a JSON number could lose its trailing zeros, but it leaves the class with no help for code that holds the price as a number.

What makes this more than a matter of taste is that the right text depends on another field of the same object. The number of decimals follows from the currency, and amount and currency sit here as two independent strings. A caller who always formats with two decimals is correct for AED and SAR and wrong for KWD and BHD, where 10.005 is a perfectly ordinary price. The payment is the one place where both values meet, so it is the natural place for the rule.

The present route also has traps unrelated to currency. If a caller holds a BigDecimal that has been through stripTrailingZeros, the value one hundred prints through toString as 1E+2, and setAmount stores exactly that. If the caller uses String.format with the default locale instead, the decimal separator or even the digits can change with the phone's language. Neither mistake shows up until the payload is read by someone else.

I keep the stored form as it is: one String under the amount key and one under the currency key. A numeric field beside them would need to be transient to stay out of the JSON, and it would then be missing on any payment that Gson has read back. Two sources for one value would also have to be kept in step. Formatting on the way in and parsing on the way out needs no extra state, so the payload keeps its shape.

The central operation is setAmount with a BigDecimal and a currency code. It takes both because the number cannot be formatted without the currency, and asking for them together removes any question of which setter must run first. A single-argument setAmount taking a BigDecimal is tempting, but a call passing a literal null would then be ambiguous between the two types and stop compiling. The same objection rules out a second ten-argument constructor with a numeric first parameter, so I offer a static forAmount that returns a payment with just those two fields filled, ready for the ordinary setters.

For the decimals I use java.util.Currency rather than a table of my own. A small map of Gulf currencies would be shorter to read, but it would need care each time another currency is used, and the platform already carries this data. getInstance throws IllegalArgumentException for a code it does not know. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1, which would make setScale round to tens, so I turn that case into an IllegalArgumentException as well.

Rounding is half up, which is what a shopper expects of a price. The stricter choice, RoundingMode.UNNECESSARY, would throw for a discount that comes out at 33.335 in AED, and most callers would then round by hand just before the call, which brings the original problem back. The comment on the setter states the rule, so a caller who needs something else can round first and pass a value that already fits.

Take one hundred in scientific form, BigDecimal 1E+2, with AED. Today the caller converts it with toString, setAmount stores 1E+2, and the JSON carries that text. With the new setter, setScale gives a scale of two and toPlainString yields 100.00. The same number with KWD yields 100.000. The value 10.005 with KWD stays 10.005, while a caller with a fixed two-decimal half-up habit would send 10.01.

Many shops keep prices as a whole number of fils or halalas, so I accept that form too. BigDecimal.valueOf with the currency's digits as its scale does the conversion without any floating point: 12345 becomes 123.45 in AED and 12.345 in KWD. It then goes through the BigDecimal setter, so there is a single path that writes the two fields.

Reading back mirrors this. getAmountValue parses the stored text and returns null when no amount is set, in keeping with the unset fields of an empty payment. getAmountInMinorUnits shifts the point by the currency's digits and uses longValueExact, so 100.005 stored by hand as AED throws ArithmeticException instead of quietly losing half a fils. It returns Long and not long, because an unset amount is different from zero. Text that is not a plain number, such as 1,234.50 with its comma, makes BigDecimal throw NumberFormatException, and I let that through because guessing at separators is how wrong totals arise.

Failures must not leave a payment half changed. In the numeric setter the formatted text is computed before the currency is assigned, and the assignment to amount happens only once formatting has succeeded. An unknown code therefore leaves both old values in place. A null amount or a null currency fails with NullPointerException at the same point, again before anything is stored; callers who want to clear the amount still have the text setter.

The existing single-argument setters keep doing exactly what they do. In particular, setCurrency only swaps the code: a payment holding 100.00 in AED and then switched to KWD still holds 100.00. Reformatting there would alter text that a caller chose deliberately, and it could not know whether the number was meant to carry over. I say so in a comment on that setter and point to the paired one.

Several comments become incomplete or untrue with this, so they change too. The opening description says the getters return the stored references, which does not hold for the two that parse. The amount field's comment puts all rounding on the caller, which is now so only for text. The constructor's comment gains a line saying its amount is text, since someone reading that signature is exactly the person who may want forAmount.

Tests should pin the text for one value across AED, KWD and a currency without decimals such as JPY, plus half-up rounding at 33.335 and the 1E+2 case. They should check that minor units survive a round trip, that 100.005 in AED refuses to convert, and that an unknown code or XXX throws while amount and currency keep their former values. One test should serialize a payment built from a number and another built from the same text and compare the JSON, which guards the promise that nothing new reaches the payload.

@@ -1,9 +1,11 @@
 /*
  * Holds the request payload for a payment. Gson maps each field to the snake_case key in its
  * @SerializedName and nests the buyer, order, shipping address, buyer history, order history, meta
- * and attachment objects. Callers either fill it through the ten-argument constructor or start
- * empty and use the setters. The getters return the stored references, and toString renders every
- * field.
+ * and attachment objects. Callers fill it through the ten-argument constructor, start empty and use
+ * the setters, or start from a numeric amount and its currency with forAmount. Numeric amounts are
+ * written with the decimals of their currency, while amounts given as text are kept untouched. The
+ * numeric amount getters parse the stored text, the other getters return the stored references, and
+ * toString renders every field.
  */
 package com.evrelix.evrelix.tabby.model.session.request;
 
@@ -17,6 +19,9 @@
 import com.evrelix.evrelix.tabby.model.common.OrderHistoryItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class TabbyPayment{
@@ -30,8 +35,9 @@
 	private List<OrderHistoryItem> orderHistoryItem;
 
 	/**
-	 * Kept as text, so Gson writes it quoted exactly as given, e.g. "100.00" stays "100.00";
-	 * formatting and rounding are the caller's job.
+	 * Kept as text, so Gson writes it quoted exactly as stored, e.g. "100.00" stays "100.00".
+	 * Callers who pass text do their own formatting and rounding; callers who pass a number get
+	 * the decimals of the currency they pass with it.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -45,6 +51,10 @@
 	@SerializedName("description")
 	private String description;
 
+	/**
+	 * Three-letter ISO 4217 code, e.g. "AED". It decides how many decimals a numeric amount is
+	 * written with and how large a minor unit is.
+	 */
 	@SerializedName("currency")
 	private String currency;
 
@@ -70,7 +80,8 @@
 	/**
 	 * Parameters run amount, currency, description, buyer, shipping address, order, buyer history,
 	 * order history, meta, attachment. That is not the field order, so positional arguments must
-	 * follow this signature.
+	 * follow this signature. The amount is text here and is stored as given; forAmount takes a
+	 * number instead.
 	 */
 	public TabbyPayment(String amount, String currency, String description, Buyer buyer,
 						ShippingAddress shippingAddress, Order order, BuyerHistory buyerHistory,
@@ -87,6 +98,17 @@
 		this.order = order;
 	}
 
+	/**
+	 * Starts a payment from a numeric amount, e.g. 100 is stored as "100.00" for "AED" and as
+	 * "100.000" for "KWD". Every other field is null until its setter is called. Rounding and
+	 * failures are those of setAmount(BigDecimal, String).
+	 */
+	public static TabbyPayment forAmount(BigDecimal amount, String currency){
+		TabbyPayment payment = new TabbyPayment();
+		payment.setAmount(amount, currency);
+		return payment;
+	}
+
 	public void setOrderHistory(List<OrderHistoryItem> orderHistoryItem){
 		this.orderHistoryItem = orderHistoryItem;
 	}
@@ -95,6 +117,27 @@
 		return orderHistoryItem;
 	}
 
+	/**
+	 * Sets amount and currency together, rounding the amount half up to the decimals of the
+	 * currency. Throws IllegalArgumentException if the currency is unknown or has no fixed number
+	 * of decimals; the payment then keeps its former amount and currency.
+	 */
+	public void setAmount(BigDecimal amount, String currency){
+		this.amount = formatAmount(amount, currency);
+		this.currency = currency;
+	}
+
+	/**
+	 * Sets amount and currency from a count of the currency's smallest unit, e.g. 12345 is stored
+	 * as "123.45" for "AED" and as "12.345" for "KWD". Fails like setAmount(BigDecimal, String).
+	 */
+	public void setAmountInMinorUnits(long minorUnits, String currency){
+		setAmount(BigDecimal.valueOf(minorUnits, fractionDigits(currency)), currency);
+	}
+
+	/**
+	 * Stores the text as given, without checking it against the currency.
+	 */
 	public void setAmount(String amount){
 		this.amount = amount;
 	}
@@ -103,6 +146,30 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the stored amount as a number, or null if no amount is set. Throws
+	 * NumberFormatException if the amount was given as text that is not a plain number.
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Returns the stored amount in the smallest unit of the stored currency, or null if no amount
+	 * is set. Throws ArithmeticException if the amount has more decimals than the currency allows,
+	 * so that no part of it is dropped silently.
+	 */
+	public Long getAmountInMinorUnits(){
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return null;
+		}
+		return value.movePointRight(fractionDigits(currency)).longValueExact();
+	}
+
 	public void setAttachment(Attachment attachment){
 		this.attachment = attachment;
 	}
@@ -127,6 +194,10 @@
 		return description;
 	}
 
+	/**
+	 * Replaces the code only. An amount that is already stored keeps its text and its decimals;
+	 * use setAmount(BigDecimal, String) to change both together.
+	 */
 	public void setCurrency(String currency){
 		this.currency = currency;
 	}
@@ -187,4 +258,23 @@
 			",order = '" + order + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Writes plain digits with a dot, whatever the device locale, and never an exponent.
+	 */
+	private static String formatAmount(BigDecimal amount, String currencyCode){
+		return amount.setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Looks up the decimals of a currency, e.g. 2 for "AED" and 3 for "KWD". Pseudo-currencies
+	 * such as "XXX" report a negative count and are rejected like unknown codes.
+	 */
+	private static int fractionDigits(String currencyCode){
+		int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency has no fixed decimals: " + currencyCode);
+		}
+		return digits;
+	}
 }
